After the device accepts the Wi-Fi settings, this screen checks every few seconds whether the phone has rejoined the home network. If that never happens, because the user picks another network or the home Wi-Fi is out of reach, it keeps checking for as long as the screen is open and says nothing. There is no hint that anything is wrong and no easy way back to the Wi-Fi picker. The wait should give up after a reasonable time and tell the user. They can then reopen the Wi-Fi picker and get a fresh wait, or dismiss the message and check by hand with the next button.

Today a successful `deviceAPConfig` call sets `apConfigMark` and shows an alert that opens the Wi-Fi picker. When the user comes back, `onResume` sees `apConfigMark && !wifiReconnect` and starts `ScanTask`. That task first fires after 1000 ms and then every `scanTime`, which is 3000 ms. Each run reads the current SSID. When it matches `ssid`, it sets `wifiReconnect`, posts `SUCCESS` and stops the timer. There is no other exit. If the phone never returns to the home SSID, the timer fires every three seconds while the screen is resumed and starts again on every resume. The user only sees a silent screen.

The cause is that the polling has a success condition but no limit. The `FAIL` message looks like a fallback, but only `ScanDevTask` posts it, and nothing in the reconnect path ever starts that task. So the reconnect wait never ends in any message.

I want the wait measured against a deadline. A new constant `RECONNECT_WAIT_TIME` of two minutes sets the window. A `reconnectDeadline` field holds the wall-clock time when the window closes. A small helper, `resetReconnectWait`, sets that deadline to now plus the window and clears a `reconnectTimedOut` flag. It is called in three places: when configuration succeeds, when the next button sends the user to the picker because the SSID is still wrong, and when the user chooses retry on the new timeout alert. Each of these sends the user to the picker, so each trip gets its own two minutes.

In `ScanTask.run` the SSID check stays first, so a phone that reaches the home network right at the deadline still counts as a success. Only when that check fails, `wifiReconnect` is false, no timeout has been recorded yet and `System.currentTimeMillis()` is past `reconnectDeadline` does the task set `reconnectTimedOut`, post a new `RECONNECT_TIMEOUT` message and call `stopScanTask()`. This follows the existing success path: flag first, then message, then stop. The launch and alert stay off the timer thread because `mHandler` runs on the main looper.

I use wall-clock time rather than counting timer runs. A count would reset whenever `onPause` cancels the timer, and the user leaves the screen to use the picker. A deadline set at configuration success doesn't depend on how often the screen is resumed. The catch is that time spent in the picker counts. If the user stays there longer than two minutes and comes back on the wrong network, the first check after resume times out. I think that is acceptable, because the alert's retry button starts a fresh window straight away.

`onResume` also has to respect the timeout. Without that, every resume after a timeout would start polling, time out on the first run and show the alert again. I add `!reconnectTimedOut` to its condition and rewrite its comment to match. The flag is only cleared through `resetReconnectWait`, and that only happens when the user is sent to the picker. So a user who dismisses the alert gets no more automatic polling. They can still tap next, which checks the SSID right away and opens the search once it matches.

The handler gains a `RECONNECT_TIMEOUT` case. It reuses the existing strings: the `str_add_ap_success` text followed by `ssid` reminds the user which network to join, and the buttons are `str_common_retry` and `str_common_cancel`. As in the `FAIL` case, only button index 0 acts. It resets the wait and opens the picker, and `onResume` starts polling again on return. The listener and intent get their own names, `reconnectListener` and `pickIntent`, so they don't clash with `listener` from the `FAIL` case in the shared switch scope.

Here is an example. Configuration succeeds at time T, the user picks the home network in the picker and returns at T+20000. Today the first check at about T+21000 matches, and the search opens. With the new lines that is unchanged, because the SSID branch wins. Now suppose the user picks a neighbour's network and stays on the screen from T+20000 on. Today the checks run at T+21000, T+24000 and so on without end. With the new lines the runs go on until the first one past T+120000. That is T+123000, because T+120000 is not yet past the deadline. That run posts `RECONNECT_TIMEOUT`, stops the timer, and the user sees the alert.

A few edge cases. `reconnectDeadline` starts at 0, but polling needs `apConfigMark`, and that is set at the same point where the deadline is reset, so the zero never matters. The message-what values stay distinct: `SUCCESS` is 0, `FAIL` is 1 and the unused `FAIL_CONFIGURE` is 2, so the new message takes 3. The success path, the extras sent to the search screen and the `ScanDevTask` flow are untouched. The other screen that opens this activity keeps working, because no extra or public member changes.

A test should pin down four things. A matching SSID before the deadline still opens the search exactly once. A non-matching SSID past the deadline produces exactly one timeout alert and no further polling, even across a pause and resume. Choosing retry clears the flag, so polling resumes after the picker returns. Dismissing the alert leaves the next button checking the network by hand as before.

@@ -59,6 +59,28 @@
      */
     private final static int scanTime = 3000;
 
+    /**
+     * How long in milliseconds ScanTask keeps waiting for the home SSID before it stops and asks
+     * the user to rejoin the network.
+     */
+    private final static int RECONNECT_WAIT_TIME = 1000 * 60 * 2;
+
+    /**
+     * Message posted by ScanTask when the home SSID has not appeared within RECONNECT_WAIT_TIME.
+     */
+    private final static int RECONNECT_TIMEOUT = 3;
+
+    /**
+     * Wall-clock time after which ScanTask gives up; set on configuration success and on every
+     * new trip to the Wi-Fi picker.
+     */
+    private long reconnectDeadline = 0;
+
+    /**
+     * Set once ScanTask has given up, so onResume does not start polling only to time out again.
+     */
+    private boolean reconnectTimedOut = false;
+
     private Timer mScanTimer;
 
     private ScanTask mScanTask;
@@ -115,9 +137,9 @@
     protected void onResume() {
         super.onResume();
         // Polling runs only between a successful configuration and the first sight of the home
-        // network. onPause stops it, so it starts again when the user comes back from the Wi-Fi
-        // picker.
-        if (apConfigMark && !wifiReconnect) {
+        // network, and not after it has timed out until the user is sent to the Wi-Fi picker
+        // again. onPause stops it, so it starts again when the user comes back from the picker.
+        if (apConfigMark && !wifiReconnect && !reconnectTimedOut) {
             startScanTask();
         }
     }
@@ -147,6 +169,8 @@
                             public void onClick(int whichbutton) {
                                 Intent intent = new Intent();
                                 intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
+                                // A new trip to the picker gets a fresh reconnect window.
+                                resetReconnectWait();
                                 DeviceAPConfigureActivity.this.startActivity(intent);
                             }
                         };
@@ -215,7 +239,16 @@
         }
     }
 
-    // Waits until the phone is back on the home Wi-Fi, then opens the device search once
+    /**
+     * Opens a fresh window of RECONNECT_WAIT_TIME for ScanTask and lets onResume poll again.
+     */
+    private void resetReconnectWait() {
+        reconnectDeadline = System.currentTimeMillis() + RECONNECT_WAIT_TIME;
+        reconnectTimedOut = false;
+    }
+
+    // Waits until the phone is back on the home Wi-Fi, then opens the device search once, or
+    // gives up with an alert when reconnectDeadline passes first
     private class ScanTask extends TimerTask {
 
         @Override
@@ -226,6 +259,13 @@
             if (curSSID.equals(ssid) && !wifiReconnect) {
                 wifiReconnect = true;
                 mHandler.sendEmptyMessage(SUCCESS);
+                stopScanTask();
+            } else if (!wifiReconnect && !reconnectTimedOut
+                    && System.currentTimeMillis() > reconnectDeadline) {
+                // The home network has not come back in time; stop polling and let the user
+                // decide whether to try the Wi-Fi picker again.
+                reconnectTimedOut = true;
+                mHandler.sendEmptyMessage(RECONNECT_TIMEOUT);
                 stopScanTask();
             }
         }
@@ -265,6 +305,27 @@
                             DeviceAPConfigureActivity.this.getString(R.string.str_common_cancel), listener);
 
                     break;
+                case RECONNECT_TIMEOUT:
+                    BLAlert.OnAlertSelectId reconnectListener = new BLAlert.OnAlertSelectId() {
+
+                        @Override
+                        public void onClick(int whichbutton) {
+                            // Button index 0 sends the user back to the Wi-Fi picker with a fresh
+                            // window; polling restarts in onResume. Any other choice leaves
+                            // polling stopped, and next still checks the network by hand.
+                            if (whichbutton == 0) {
+                                resetReconnectWait();
+                                Intent pickIntent = new Intent();
+                                pickIntent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
+                                DeviceAPConfigureActivity.this.startActivity(pickIntent);
+                            }
+                        }
+                    };
+                    BLAlert.showAlert(DeviceAPConfigureActivity.this, null,
+                            DeviceAPConfigureActivity.this.getString(R.string.str_add_ap_success) + " " + ssid,
+                            DeviceAPConfigureActivity.this.getString(R.string.str_common_retry),
+                            DeviceAPConfigureActivity.this.getString(R.string.str_common_cancel), reconnectListener);
+                    break;
                 default:
                     break;
             }
@@ -376,6 +437,9 @@
                     // From here on, next checks the SSID instead of configuring again. The alert
                     // sends the user to the Wi-Fi picker to rejoin the home network.
                     apConfigMark = true;
+                    // The reconnect window starts now, so ScanTask stops waiting after
+                    // RECONNECT_WAIT_TIME if the home SSID never appears.
+                    resetReconnectWait();
 
                     BLAlert.OnAlertSelectId listener = new BLAlert.OnAlertSelectId() {
 
